The facility holder only hands back its six raw lists. Any screen that wants to know how many parks, shops, transit stops, cultural venues, schools or hospitals are near a house has to fetch each list, check it for null and take its size itself. Wanted: the holder itself can say how many entries a given category has, give the counts for all six categories at once, give the overall number, and say whether there is anything at all. A missing list counts as empty. The existing getters, setters and constructors must behave exactly as they do now.

Right now HouseFacility is a pure holder. It has six list fields: gongyuan, gouwu, jiaotong, wenhua, xuexiao and yiyuan. It also holds a Total, a CurLocation and an update_time string. Each list getter returns the stored reference, and that reference is null until a constructor argument or a setter provides it. The no-arg constructor passes mask 511 to the masked constructor, so every field starts as null. The header comment says so directly: the class's only behaviour is field access.

That leaves counting to the callers. In the match detail screen, the activity reads houseFacility.jiaotong, gouwu, gongyuan, yiyuan, wenhua and xuexiao one at a time. It also passes all six together into one call. Any question like "how many of each are there" or "is there anything to show" needs six separate null checks and size calls in the screen code. Every new consumer would have to repeat them. The category set and the rule "null means none" both belong to this class, so the answer should live here too.

I want four things. First, a count for a single category. Second, all six counts at once, keyed by category and in a stable order. Third, the sum across categories. Fourth, a yes/no for whether any category has entries. To name a category without strings or indices, I will add a small public nested enum. Its six constants are GONGYUAN, GOUWU, JIAOTONG, WENHUA, XUEXIAO and YIYUAN, declared in the same order as the list parameters of the full constructor. Total is left out because it is not a list. Because the enum is nested, it is implicitly static and is reached from Kotlin as HouseFacility.Category.

One option would be one count method per list, such as a gouwu count and a jiaotong count. That means six near-identical methods, and a loop over all categories would be impossible. An int index would also work, but it would repeat the kind of positional convention the masked constructor already uses, where bit 128 means cur_localtion even though that field is declared first. The enum is self-describing, and it lets the aggregate methods loop over Category.values() instead of listing every field by hand.

I will not route counting through the existing Total. Its shape belongs to another class and is probably filled from server data. The new counts describe the lists actually held in this object at the moment of the call. That is what a screen about to render those lists needs, and it cannot disagree with them.

The core is a lookup that maps a Category to the matching field through a switch and returns it as List<?>. The wildcard is needed because the six lists have different element types. Every switch branch returns, so the default branch throws an IllegalArgumentException naming the category. That branch cannot be reached with the current enum, but the method must compile and a silent null would be worse. A null category makes the switch itself throw a NullPointerException. I will document that in the lookup's comment rather than add a null guard, because passing no category is a caller mistake and not a legitimate state. The lookup returns the stored reference unchanged, so it is exactly as live and as nullable as the named getters.

The single-category count passes the looked-up list to a private static helper. The helper returns 0 for null and size() otherwise. The map of all counts is built fresh on each call as an EnumMap<Category, Integer>, so iteration follows enum declaration order. Changing that map does not affect the holder. The overall count sums the per-category counts. The yes/no check is simply whether that sum is greater than zero. Nothing is cached. Every call reads the current field references. This matters because the setters replace references and the lists are shared with whoever passed them in, so a cached value could go stale in ways this class cannot detect.

For the new collections I need imports of java.util.EnumMap and java.util.Map, placed alphabetically around the existing java.util.List import. No other library is involved. The element classes and Total are referred to only by the existing fields, so they need nothing new.

Here is one example. Take a holder where gongyuan has two elements, jiaotong has three, and the other four lists are null. Today the only API answer is the getters: gouwu returns null, and a caller that calls size on it fails. With the new methods, the count for GOUWU is 0, for GONGYUAN 2 and for JIAOTONG 3. The map reads GONGYUAN=2, GOUWU=0, JIAOTONG=3, WENHUA=0, XUEXIAO=0, YIYUAN=0 in that order. The overall count is 5, and the yes/no check is true. A second example is a holder from the no-arg constructor. Every field is null because of mask 511, so every count is 0, the overall count is 0, and the yes/no check is false. Today such a holder only offers six nulls.

An empty but non-null list gives the same count as a null list, which is 0. That is intended. Callers asking "how many" should not have to care which way the server said "none". The raw getters still let them tell the two apart if they need to.

Compatibility is straightforward. No existing field, getter, setter or constructor changes. Every access the match detail screen makes today, such as houseFacility.gouwu or houseFacility.total, compiles and returns the same reference. The MutableLiveData<HouseFacility> in the view model is unaffected. The new public names are getList, getCount, getCounts, getFacilityCount and hasAnyFacility. On the Kotlin side these appear as methods, or as the properties counts and facilityCount, and none of them clash with the existing total, jiaotong and similar properties. I avoid a name like getTotalCount because it would read as if it came from the Total field.

The header comment currently says the holder's only behaviour is field access. That becomes false, so I will reword it to say the holder also reports per-category and overall entry counts and treats a null list as empty. The rest of that comment, about references being stored as given and shared, stays accurate and stays in place. The getter comment further down also remains true, because getters still return stored references that may be null.

A test should check several things. A fresh no-arg holder reports zero everywhere and false for the yes/no check. The two-and-three example gives exactly the map and totals above. The map's keys iterate in declaration order. After calling setGouwu with a one-element list, the GOUWU count becomes 1 without building a new holder. Adding an element to a list that was passed in also shows up in the next count, which confirms nothing is cached. Changing the returned map leaves later counts unchanged. Finally, calling the count with a null category throws a NullPointerException.

Taken together, this keeps the class a plain holder with mutable fields. It adds only read-only views derived from those fields, and the null-as-empty rule is written once where the lists are defined.

@@ -1,14 +1,17 @@
 /*
  * Groups six typed lists (gongyuan, gouwu, jiaotong, wenhua, xuexiao, yiyuan), a Total, a
- * CurLocation and an update_time String into one mutable holder whose only behaviour is field
- * access. The full constructor and the setters store references as given, so the lists are neither
+ * CurLocation and an update_time String into one mutable holder. Besides field access it reports,
+ * per category and overall, how many entries the six lists hold, counting a null list as empty.
+ * The full constructor and the setters store references as given, so the lists are neither
  * copied nor wrapped. Changes made through a list returned by a getter therefore reach the same
  * list held here. The no-arg form goes through the masked constructor so that every field starts
  * null.
  */
 package com.app.fdd.bean.res;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +25,19 @@
    private List<XuexiaoElement> xuexiao;
    private List<YiyuanElement> yiyuan;
    private String update_time;
+
+   /**
+    * The six facility lists, in the order the full constructor takes them. Total is not a list
+    * and has no entry here.
+    */
+   public enum Category {
+      GONGYUAN,
+      GOUWU,
+      JIAOTONG,
+      WENHUA,
+      XUEXIAO,
+      YIYUAN
+   }
 
    public HouseFacility() {
       // 511 is 2^9 - 1, so all nine mask bits are set and all nine fields start null. Note that
@@ -107,6 +123,59 @@
       return this.yiyuan;
    }
 
+   /**
+    * Returns the stored list for the given category, which may be null, exactly as the matching
+    * getter would. A null category throws NullPointerException.
+    */
+   public final List<?> getList(Category category) {
+      switch (category) {
+         case GONGYUAN:
+            return this.gongyuan;
+         case GOUWU:
+            return this.gouwu;
+         case JIAOTONG:
+            return this.jiaotong;
+         case WENHUA:
+            return this.wenhua;
+         case XUEXIAO:
+            return this.xuexiao;
+         case YIYUAN:
+            return this.yiyuan;
+         default:
+            throw new IllegalArgumentException("Unknown category: " + category);
+      }
+   }
+
+   // Number of entries in the category's list; a null list counts as 0
+   public final int getCount(Category category) {
+      return sizeOf(this.getList(category));
+   }
+
+   /**
+    * Returns a new map from every category to its count, iterating in Category order. The map is
+    * a snapshot; changing it does not affect this holder.
+    */
+   public final Map<Category, Integer> getCounts() {
+      Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+      for (Category category : Category.values()) {
+         counts.put(category, this.getCount(category));
+      }
+      return counts;
+   }
+
+   // Sum of the counts of all six categories
+   public final int getFacilityCount() {
+      int sum = 0;
+      for (Category category : Category.values()) {
+         sum += this.getCount(category);
+      }
+      return sum;
+   }
+
+   public final boolean hasAnyFacility() {
+      return this.getFacilityCount() > 0;
+   }
+
    public final void setCur_localtion(CurLocation cur_localtion) {
       this.cur_localtion = cur_localtion;
    }
@@ -142,4 +211,8 @@
    public final void setYiyuan(List<YiyuanElement> yiyuan) {
       this.yiyuan = yiyuan;
    }
+
+   private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+   }
 }
